When a request lacks a required parameter, sends a parameter value that cannot be converted, or carries a body that cannot be read, the API answers as if the server had failed, and by default logs an error. Answer these with status 400 and a short Portuguese message, naming the parameter where there is one, in every API version, so clients know the mistake is theirs.

Spring raises its own exceptions when it cannot build a controller method's arguments: MissingServletRequestParameterException for an absent required parameter, MethodArgumentTypeMismatchException for a value of the wrong type, and HttpMessageNotReadableException for a missing or malformed body. None of them is an IllegalArgumentException, so they end up in handleGenericException, which logs "Erro inesperado." at error level and returns INTERNAL_SERVER_ERROR. The client is told the server broke, and the error log fills with stack traces for bad input.

Take a controller method with a Long parameter called id. A request with id=abc has a NumberFormatException as the underlying cause, but Spring matches the outer exception first and the Exception handler already accepts it. Today the answer is 500 with "Erro inesperado."; with the new handler it is 400 with "Valor inválido para o parâmetro 'id'.". Leaving id out altogether also gives 500 today, and will give 400 with "Parâmetro obrigatório ausente: 'id'.".

I prefer three specific handlers to type checks inside handleGenericException. V1ControllerExceptionHandler overrides that method, so any branching there would not reach v1, while handlers inherited from the base class serve both v1 and V2ControllerExceptionHandler. It also follows the way the class already works, one open function per exception type, so a version can still override a single answer. I do not pass exception.message through for these types: Spring's text is in English and can carry Java type names or parser details. The parameter name is enough for the first two cases, and a fixed sentence does for the body.

The visible consequence is that v1's override of the generic handler no longer receives these three exceptions, so whatever v1 answers for them today becomes the 400 response. That is intended, but it should be mentioned to v1 clients. They also stop producing the error log entry, which suits something the server cannot fix. If either subclass declares its own handler for one of these types under another function name, Spring would reject the mapping as ambiguous; that is probably not the case, but it has to be checked. Other request problems, such as an unsupported HTTP method, keep going to the generic handler. The header comment counts four specific handlers, which stops being true, so it needs rewording without a number.

A test should send requests through a small controller registered with a subclass of this class, not call the functions directly, because the selection of the handler is what matters. It should pin status and message for a missing parameter, for id=abc and for a truncated JSON body, and confirm that an arbitrary RuntimeException still gives 500. Running the same three requests against a subclass that overrides handleGenericException would guard the v1 situation as well.

@@ -3,7 +3,8 @@
  * carrying a message. The class has no advice annotation, so its handlers take effect only through
  * subclasses marked as controller advice, and each handler is open so a subclass can override it.
  * Spring picks the handler whose exception type is closest to the thrown one, so the Exception
- * handler only receives what the four specific handlers do not match.
+ * handler only receives what the more specific handlers do not match. Requests with a missing
+ * parameter, an unconvertible parameter or an unreadable body are answered with status 400.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.exceptionhandler
 
@@ -15,7 +16,10 @@
 import org.slf4j.LoggerFactory
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 
 abstract class AbstractControllerExceptionHandler {
 
@@ -53,9 +57,32 @@
             .body(ErrorResponse(exception.message ?: "Acesso não permitido"))
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException::class)
+    open fun handleMissingParameter(exception: MissingServletRequestParameterException): ResponseEntity<ErrorResponse> {
+        return ResponseEntity
+            .status(HttpStatus.BAD_REQUEST)
+            .body(ErrorResponse("Parâmetro obrigatório ausente: '${exception.parameterName}'."))
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException::class)
+    open fun handleArgumentTypeMismatch(exception: MethodArgumentTypeMismatchException): ResponseEntity<ErrorResponse> {
+        return ResponseEntity
+            .status(HttpStatus.BAD_REQUEST)
+            .body(ErrorResponse("Valor inválido para o parâmetro '${exception.name}'."))
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException::class)
+    open fun handleUnreadableBody(exception: HttpMessageNotReadableException): ResponseEntity<ErrorResponse> {
+        // The exception message may carry parser details and Java type names, so it is not sent.
+        return ResponseEntity
+            .status(HttpStatus.BAD_REQUEST)
+            .body(ErrorResponse("Corpo da requisição ausente ou inválido."))
+    }
+
     @ExceptionHandler(Exception::class)
     open fun handleGenericException(exception: Exception): ResponseEntity<ErrorResponse> {
         logger.error("Erro inesperado.", exception)
+        // Status 500 because what arrives here has no handler of its own.
         return ResponseEntity
             .status(HttpStatus.INTERNAL_SERVER_ERROR)
             .body(ErrorResponse("Erro inesperado."))
